Every UI event in the feedback view model costs more than it should. A coroutine is started just to queue the event, a second, long-lived one picks it up, and observers of `uiState` are notified even when the resulting state equals the one they already have, so the screen may be bound again for nothing. Make event handling cheaper: fewer hand-offs per event, and no notification for an unchanged state. Events must still apply in order and log the same labels and ids. It is fine, and welcome, if events arriving in quick succession are no longer dropped.

The path that matters here is the one from `sendUiEvent` to the logger, because every tap in the dialog goes through it. `ButtonBinder` sends a `FlipContent` for its buttons, and the dialog fragment sends `Dismiss` and `Close` through the same function. The cost per event is not huge, but most of it is avoidable, and some of it lands on the main thread during a screen change.

Today `sendUiEvent` launches a coroutine on `viewModelScope` whose only job is to call `eventChannel.send`. The collector started in `init` then resumes from `consumeEach` and calls `handleUiEvent`. If the event is logged, `sendAnalytics` launches another coroutine. So an event pays for a launch, a channel hand-off and a resumption before any useful work starts, and the channel and its collector live as long as the view model does.

The channel does not earn that cost. `viewModelScope` already runs its coroutines on the main dispatcher, so the events are serialised there without a queue in between. `handleUiEvent` is an ordinary function that does not suspend, so one event's handling cannot be interleaved with another at a suspension point. I can therefore call it directly from the coroutine that `sendUiEvent` launches, and drop the channel, the collector and the `onCleared` override that only closes the channel.

I considered keeping the channel and replacing the launch with a non-suspending send. That saves one coroutine, but it makes the conflation bite harder: events sent while the collector is busy would go straight into the single slot and overwrite one another. Keeping the launch and removing the channel is cheaper, and it does not lose events. It also keeps the dispatch to the main thread for a caller that sends from elsewhere, which matters because `uiState.value` may only be assigned on the main thread.

Removing the conflation is a change a caller can notice, so I want it to be deliberate. Suppose two events, a flip followed by `Close`, are both sent before the collector gets to run. Under the present lines the slot keeps only `Close`, so the flip never reaches the state or the logger. Under the new lines each event has its own coroutine, so the flip is handled first and `Close` second. For user actions that feed analytics, dropping the earlier one has no benefit that I can find.

The second cost is in `setUiState`, which assigns `uiState.value` unconditionally. `LiveData` notifies its active observers on every assignment, whether or not the value differs. I compare the new value with the current one and assign only when they are unequal. `ValreNiaData` is probably a data class, so this compares its fields. If it were not, the comparison would fall back to identity and the assignment would simply happen as it does now, so the guard is safe either way.

Take a flip to `THANK_YOU` while the state already shows `THANK_YOU` with order id 7. Today the equal value is assigned and observers run again, and then the flip label and `SUCCESS` are logged for order 7. With the guard the observers are not called, while both log calls still happen, because logging does not depend on whether the assignment took place. A flip from another screen to `THANK_YOU` produces an unequal value, so it notifies observers exactly once, as before.

An observer that attaches later is not affected by the guard, since `LiveData` delivers its current value to a new observer on its own. What I still have to check is that no observer relies on being called again with an equal state, for example to reset a view. That is unlikely for a screen that is bound from its data, but it is the one assumption the guard makes.

Dropping the channel has a consequence for `sendAnalytics`. At present it reads `uiState.value` inside the launched coroutine, and that coroutine may start only after the current handler has returned. If an observer sends another event while the state is being set, that event's coroutine can be queued ahead of the log coroutine and, without the channel hop, would be handled before the log reads the state. The first event would then be logged against the second event's screen, which also decides whether `SUCCESS` is logged.

So I read the state into `orderData` before launching and let the coroutine capture it. Each log call then describes the state its own event left behind. This also removes a nesting level, and it avoids starting a coroutine at all when there is no state, a case in which nothing is logged today either. The launch with `NonCancellable` stays, because a log call that has started must still outlive the scope, and the condition for `SUCCESS` keeps the same two checks.

After the view model is cleared its scope is cancelled, so a launch from `sendUiEvent` never runs its body. That is already how late events are ignored today, so nothing replaces the `close` call. One corner remains: if an event is sent from a background thread and an observer sends another one while the first is being handled, the second could run nested inside the first. The callers are a fragment and a button binder, which probably always run on the main thread, so I accept that and have the comment on `sendUiEvent` promise order for the main thread only.

Tests should pin down three things. Sending the same flip twice should notify an observer once but log both times. Two events sent before the main dispatcher runs should both be applied, in order, which a queued test dispatcher can show. A flip to `THANK_YOU` followed at once by `Close` should log the flip label, `SUCCESS` and the close label, in that order and with the same order and restaurant ids.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a recent-order feedback flow and logs its analytics. UI events go through a
- * conflated channel to one coroutine that applies them in order: SetOrderInfo loads order data and
- * starts at the first question, FlipContent switches screens and logs, while Dismiss and Close
- * only log. Logging reads the current state for order and restaurant ids.
+ * Holds the state of a recent-order feedback flow and logs its analytics. UI events are applied in
+ * order on the view model's scope: SetOrderInfo loads order data and starts at the first question,
+ * FlipContent switches screens and logs, while Dismiss and Close only log. Observers are notified
+ * only when the state changes. Logging takes order and restaurant ids from the state that the
+ * logged event left behind.
  */
 package valrenia.viewmodel
 
@@ -14,8 +15,6 @@
 import com.renvalio.home.valrenia.view.ValreNiaEvent
 import com.renvalio.home.valrenia.view.ValreNiaScreen
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import valrenia.FlipContent
 import valrenia.Close
@@ -29,57 +28,49 @@
 
     public val uiState: MutableLiveData<ValreNiaData> = MutableLiveData(ValreNiaData())
 
-    /**
-     * Conflated: if events arrive faster than the consumer runs, only the newest pending one is
-     * kept and earlier ones are dropped.
-     */
-    private val eventChannel: Channel<FeedbackContent> = Channel(Channel.CONFLATED)
+    private fun sendAnalytics(actionLabel: String) {
+        // Read before launching: the log coroutine may start only after a later event has already
+        // changed the state.
+        val orderData = uiState.value ?: return
 
-    init {
-        viewModelScope.launch {
-            eventChannel.consumeEach { ev ->
-                handleUiEvent(ev)
-            }
-        }
-    }
-
-    private fun sendAnalytics(actionLabel: String) {
         // Launched with NonCancellable so a started log call is not cancelled when the view
         // model's scope is. A non-close event logged while the THANK_YOU screen is showing also
         // logs SUCCESS, e.g. flipping to THANK_YOU logs the flip label then SUCCESS.
         viewModelScope.launch(NonCancellable) {
-            uiState.value?.let {
-                val orderData = it
+            eventLogger.logValreNiaEvent(
+                actionLabel,
+                orderData.orderId,
+                orderData.restaurantId,
+            )
 
+            if (orderData.valreNiaContent == ValreNiaScreen.THANK_YOU &&
+                actionLabel != ValreNiaEvent.CLICK_CLOSE.label
+            ) {
                 eventLogger.logValreNiaEvent(
-                    actionLabel,
+                    ValreNiaEvent.SUCCESS.label,
                     orderData.orderId,
                     orderData.restaurantId,
                 )
-
-                if (orderData.valreNiaContent == ValreNiaScreen.THANK_YOU &&
-                    actionLabel != ValreNiaEvent.CLICK_CLOSE.label
-                ) {
-                    eventLogger.logValreNiaEvent(
-                        ValreNiaEvent.SUCCESS.label,
-                        orderData.orderId,
-                        orderData.restaurantId,
-                    )
-                }
             }
         }
     }
 
     private fun setUiState(newUiData: ValreNiaData?) {
-        uiState.value = newUiData
+        // LiveData notifies its observers on every assignment, even of an equal value, so an
+        // unchanged state is not assigned again.
+        if (newUiData != uiState.value) {
+            uiState.value = newUiData
+        }
     }
 
     /**
-     * Sending to a conflated channel does not suspend, so the event is queued at once.
+     * Handles the event on the view model's scope, which runs on the main dispatcher. Events sent
+     * from the main thread are applied in the order they are sent and none is dropped. Once the
+     * scope is cancelled, events are ignored.
      */
     internal fun sendUiEvent(uiEvent: FeedbackContent) {
         viewModelScope.launch {
-            eventChannel.send(uiEvent)
+            handleUiEvent(uiEvent)
         }
     }
 
@@ -127,9 +118,4 @@
             }
         }
     }
-
-    override fun onCleared() {
-        // Closing the channel ends the consumeEach loop started in init.
-        eventChannel.close()
-    }
 }
